The logo placed in the centre of a generated QR code is always shrunk to one fifth of the code's width, and callers have no way to change that. Some screens want a more visible brand mark. Others want a smaller one so that dense content still scans reliably. Callers should be able to choose how wide the logo is relative to the code. Calls that give no size must keep the one-fifth logo. A size that makes no sense, such as zero, a negative number or more than the whole code, should be rejected clearly rather than producing a silent null bitmap.

Today every QR code with a logo goes through the five-argument `syncEncodeQRCode`. That method builds the bitmap and hands it to the private `addLogoToQRCode`. There the scale factor is computed as `1f * qrBitmapWidth / 5 / logoBmWidth`, so the divisor 5 is the only thing that sets the logo's size. No parameter reaches that line. The surrounding comment says plainly that the logo becomes one fifth of the code's width. A caller who wants a different proportion has two options. One is to pre-scale the logo, which does nothing, because the code rescales whatever it gets to the same fraction. The other is to draw the logo itself after the fact.

The obvious knob is a ratio: the share of the code's width that the logo should occupy. The existing behaviour is then the ratio 1/5. I express it as a float fraction rather than as an integer divisor. A divisor would only allow 1/2, 1/3, 1/4 and so on, and "0.25 of the width" is how people usually talk about it. The scale becomes `qrBitmapWidth * logoRatio / logoBmWidth`. For the default I use a private constant equal to `1f / 5`. With it, a 500 px code and a 200 px logo give 500 × 0.2 / 200 = 0.5, the same 100 px wide logo the current formula gives (500 / 5 / 200 = 0.5). A ratio of 0.3 with the same inputs gives 0.75, so the logo is drawn 150 px wide.

I considered putting the ratio into `HINTS`, or into some other shared static setting. I reject that. The comment on `HINTS` already warns that the map is public and mutable and that changes leak into every later encode. A logo size is a per-call choice. A global would make one screen's preference change another screen's codes. The ratio also isn't a ZXing hint at all. ZXing never sees the logo, so the map is the wrong home for it in any case.

The ratio therefore travels as an argument. I add a six-argument `syncEncodeQRCode(content, size, color, backgroundColor, logo, logoRatio)` that holds the body now sitting in the five-argument method. The five-argument method keeps its exact signature and becomes a one-line delegate that passes the default ratio. The three shorter overloads already call the five-argument one, so they pick up the default without change. Every existing call compiles and yields the same bitmap it yields today.

I also add `syncEncodeQRCode(content, size, color, logo, logoRatio)`, a white-background variant with a ratio. It mirrors the existing four-argument logo overload, since that is the call a typical caller reaches for. Its parameter list is (String, int, int, Bitmap, float). That cannot collide with the existing (String, int, int, int, Bitmap), so overload resolution for current callers is unaffected.

Validation is the part that needs care. A ratio of 0 would give a zero scale and an invisible logo. A negative ratio would mirror the logo through the centre. A ratio above 1 would draw a logo wider than the code and blot out the finder patterns. NaN would poison the canvas matrix. I accept values in (0, 1] and reject the rest. I write the check as `!(logoRatio > 0f && logoRatio <= 1f)` so that NaN fails it, because both comparisons are false for NaN and a plainly written `logoRatio <= 0 || logoRatio > 1` would let NaN through.

Where the check sits matters because the body is wrapped in `try { ... } catch (Exception e) { }` followed by `return null`. If I threw inside that block, the `IllegalArgumentException` would be swallowed and the caller would get the same null as for an encoding failure, with no hint why. A bad ratio is a programming error, not a runtime failure of ZXing or of bitmap allocation. So the check goes before the `try`, and the exception reaches the caller. I document it with `@throws` on the new method. The default path passes 0.2 and can never hit it, so the existing overloads never throw where they did not before.

I check the ratio even when `logo` is null. In that case `addLogoToQRCode` returns the plain code and the ratio is never used. Skipping the check there would be harmless, but the rule "the ratio must be in (0, 1]" is easier to state and to test when it does not depend on another argument. A caller passing garbage is better told early.

`addLogoToQRCode` is private, so I can change its signature freely. It gains a `logoRatio` parameter, and its javadoc explains that the parameter is the share of the code's width. The only call, the `return addLogoToQRCode(qrBitmap, logo)` inside the encoding body, passes the ratio through. The rest of that method stays as it is. The early return for a null logo or null QR bitmap stays, and so does the same factor for height, which keeps the logo's aspect ratio. The centre-pivot scale and the centred draw, the `restore`, and the null result when drawing fails stay untouched too.

The comment above the scale line currently states one fifth as fact. After the change that is only the default, so I rewrite it. It now describes the ratio, keeps the worked example with the default, and adds the 0.3 example. As before, the height uses the width-based factor. For a logo taller than it is wide, the drawn height can therefore exceed the ratio times the code's height. That is today's behaviour at one fifth, and I leave it alone; the javadoc speaks of width only, so it stays accurate.

There is a usability warning worth giving without overpromising. Level H error correction is what lets a centre logo hide modules. A bigger ratio hides more, and at some point the code stops scanning. I do not put a specific cutoff into code or docs, because where it lies depends on content length, module size and the logo's shape. The javadoc says that a larger ratio covers more and makes recognition harder. The comment on the default constant notes that one fifth covers about 4% of the area for a square logo, which follows directly from 0.2 × 0.2.

On floating point, the old expression divides by 5 and then by the logo width, and the new one multiplies by `1f / 5`. The two could differ in the last bit for some widths, a difference of far less than a pixel in the drawn logo. For the worked example the results are identical, since 500 × 0.2f rounds to exactly 100.0f.

A test should pin down several things. The default overloads and the explicit ratio of 0.2 produce logos of the same drawn width; for a 500 px code and a 200 px logo, that means the centre 100 px band differs from the plain code and the area outside it does not. A ratio of 0.3 widens that band to 150 px. A ratio of 1 is accepted. The values 0, −0.1, 1.5 and NaN each throw `IllegalArgumentException` rather than returning null. A null logo with a valid ratio still returns the unmodified code. Encoding failures with a valid ratio still return null as before.

Nothing else in the class needs to change. `HINTS` and its static block are untouched. The error-correction level, margin and character set are the same. The pixel loop and `setPixels` stride are as they were, and no import is needed, because the change uses only `float`, `Color` and `IllegalArgumentException`, all already available.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Share of the QR code's width that the logo takes when the caller gives no ratio. One fifth
+     * covers about 4% of the code's area for a square logo, which level H recovers comfortably.
+     */
+    private static final float DEFAULT_LOGO_RATIO = 1f / 5;
+
+    /**
      * The private constructor leaves only the static methods.
      */
     private QRCodeEncoder() {
@@ -76,6 +82,20 @@
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int color, Bitmap logo) {
         return syncEncodeQRCode(content, size, color, Color.WHITE, logo);
+    }
+
+    /**
+     * 同步生成二维码，背景白色，可指定logo大小
+     *
+     * @param content   二维码中的内容
+     * @param size      二维码尺寸大小
+     * @param color     二维码颜色
+     * @param logo      二维码中间的logo
+     * @param logoRatio logo宽度占二维码宽度的比例，取值范围 (0, 1]
+     * @throws IllegalArgumentException logoRatio 不在 (0, 1] 范围内时抛出
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int color, Bitmap logo, float logoRatio) {
+        return syncEncodeQRCode(content, size, color, Color.WHITE, logo, logoRatio);
     }
 
     /**
@@ -88,6 +108,28 @@
      * @param logo          二维码中间的logo
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int color, int backgroundColor, Bitmap logo) {
+        return syncEncodeQRCode(content, size, color, backgroundColor, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 同步生成二维码，可指定logo大小
+     *
+     * @param content         二维码中的内容
+     * @param size            二维码尺寸大小
+     * @param color           二维码颜色
+     * @param backgroundColor 背景颜色
+     * @param logo            二维码中间的logo
+     * @param logoRatio       logo宽度占二维码宽度的比例，取值范围 (0, 1]。比例越大遮挡越多，识别越困难
+     * @throws IllegalArgumentException logoRatio 不在 (0, 1] 范围内时抛出
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int color, int backgroundColor, Bitmap logo,
+                                          float logoRatio) {
+        // Checked before the try block so that a bad ratio reaches the caller as an exception
+        // instead of being swallowed into the same null result as an encoding failure. The
+        // negated form also rejects NaN, for which every comparison is false.
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            throw new IllegalArgumentException("logoRatio must be in (0, 1], got " + logoRatio);
+        }
         try {
             // 生成二维矩阵,编码时指定大小
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
@@ -114,7 +156,7 @@
             // The stride equals width because the array stores rows back to back with no padding.
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            return addLogoToQRCode(qrBitmap, logo);
+            return addLogoToQRCode(qrBitmap, logo, logoRatio);
         } catch (Exception e) {
 
         }
@@ -125,8 +167,12 @@
 
     /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogoToQRCode(Bitmap qrBitmap, Bitmap logoBm) {
+     *
+     * @param qrBitmap  二维码图片
+     * @param logoBm    logo图片
+     * @param logoRatio logo宽度占二维码宽度的比例，调用方已保证在 (0, 1] 范围内
+     */
+    private static Bitmap addLogoToQRCode(Bitmap qrBitmap, Bitmap logoBm, float logoRatio) {
         // With no logo, or no QR bitmap, the input is returned unchanged.
         if (qrBitmap == null || logoBm == null) {
             return qrBitmap;
@@ -137,10 +183,11 @@
         int logoBmWidth = logoBm.getWidth();
         int logoBmHeight = logoBm.getHeight();
 
-        // The logo is scaled to one fifth of the QR width. For example, a 500 px code with a 200
-        // px logo gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide. The same factor is
+        // The logo is scaled to logoRatio of the QR width. For example, a 500 px code with a 200
+        // px logo and the default ratio of one fifth gives 500 * 0.2 / 200 = 0.5, so the logo is
+        // drawn 100 px wide; a ratio of 0.3 gives 0.75 and a 150 px wide logo. The same factor is
         // used for the height, which keeps the logo's aspect ratio.
-        float scaleX = 1f * qrBitmapWidth / 5 / logoBmWidth;
+        float scaleX = qrBitmapWidth * logoRatio / logoBmWidth;
         float scaleY = scaleX;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
